When a redirect chain goes round in a loop, for instance a page that sends clients without a cookie to a consent step and back again, the resolver returns whichever address it happens to stand on when its five steps run out. A user who shares a perfectly good page can therefore end up with the intermediate step instead. For a looping chain, the result should be the address where the loop was entered, preferring one that belongs to a known service. Chains that do not loop must resolve as they do today, and no failure may escape.

The walk keeps a single piece of state, currentUrl, which starts as this.url and moves along the chain for at most five passes. When every pass ends with continue, the method falls out of the loop and returns currentUrl, and the comment there admits that this last target has never been requested. For a long but honest chain that is a reasonable answer, because the furthest address is the best guess available.

It is a poor answer when the chain is circular. Nothing in the walk remembers where it has been, so a loop looks exactly like five steps of progress. The address that comes out is then decided by the length of the loop and the number five, not by anything about the link. That is the whole cause: the limit stops the walk, but nobody asks what the walk was doing when it was stopped.

Take a page P that redirects to a step Q, which redirects back to P. Starting at P, the five requests go to P, Q, P, Q, P, and the last target is Q. Today the caller gets Q, although P is what was passed in. With the new lines the caller gets P, in the exact spelling it was given. If a link L leads into the same pair, the requests are L, P, Q, P, Q and the last target is P, so today's answer is right by luck. The new lines also give P there, this time on purpose.

A three-step ring shows the same accident from another side. With P, Q, R and back to P, the requests are P, Q, R, P, Q and the target left over is R. Neither the start nor the entry of the ring is returned. Under the new rule the ring is recognised as R, P, Q, its earliest visited member is P, and P is the result, provided its host belongs to a known service or none of the three does.

The obvious alternative is to stop as soon as a target repeats. I decide against it. A server may answer the second visit to the same address differently, for example because the client has picked up a cookie in between, and I have not checked whether this client keeps any. In that situation P, Q, P and then a new address is real progress, and an early stop would cut it off. So I let the walk use its five passes as before and only judge the trail when the limit is hit. Every other exit keeps its present result, since those returns are not involved.

To judge the trail I need it recorded. Each pass that can continue has to read the request URL into base, so that is the natural place to remember both base and the currentUrl string that led to it. Two lists in step are enough. The strings matter because I want to hand back this.url untouched if the loop goes through the starting address, and base matters because its i field holds the address as the library writes it, and its d field holds the host.

Comparison has to use the library's spelling, not the caller's. A starting address typed with capital letters in the host, or without the trailing slash, would otherwise fail to match the same page when a Location header names it later. It also has to ignore the fragment. A fragment is never sent to the server, so P with a fragment and P without one are the same request, and a loop through them is a loop. I therefore cut everything from the first hash sign before comparing, and only for comparing.

Recognising the loop takes a little care. It is tempting to return the first address that was visited twice, but that can be wrong after a harmless repeat. If the requests are A, B, A, C, D and the last target is C, the walk is circling between C and D, and A has nothing to do with it. So I look for the latest earlier visit to the last target. Everything requested from there to the end is one full turn, and the earliest visit to any member of that turn is the entry. For this example the turn is C, D and the entry is C.

The entry alone is not always the best answer either. The walk accepts one fixed link host that ServiceRegistry.findServiceForHost need not recognise, and such a link can be part of the ring. If a link S leads to P and P leads back to S, the entry is S, but today the walk ends on P, and P is the address a service can probably be matched to. Returning S would make that case worse. Hence I go through the members of the turn in the order they were visited and take the first whose host findServiceForHost finds. Only if there is none do I fall back to the entry.

When the last target was never requested, there is no evidence of a loop and it is returned as it is today. This includes rings of six or more addresses, which five requests cannot close: with six members the sixth is still new when the walk stops. I accept that limit, because raising the number of requests would change the cost of every long chain.

The header comment promises that no failure escapes. The new choice runs after the passes are over and calls findServiceForHost again, possibly for the starting host, which is probably not looked up during the walk. I have not checked that the lookup can never throw, so I put the choice in a try block that falls back to currentUrl, the same way the other failures end the walk. The header also has to say that a looping chain is now an exception to returning the last accepted URL, and the comment at the end has to describe the choice that is made there.

A test should feed the walk scripted replies and pin down the pair P and Q from both starting points, the three-step ring, and the pair where the starting address carries a fragment, expecting that address back with its fragment. It should also cover the link S paired with P, where P must come back, and a page that redirects to itself, where the given string must come back unchanged.

Equally important are the cases that must not move: five different targets in a row still give the fifth, and a repeat that later leads somewhere new still gives the new address. The number of requests for a looping chain stays at five, which is worth asserting so that nobody later turns this into an early stop without thinking about the second visit.

@@ -4,12 +4,17 @@
  * or 308 reply with a Location header is resolved against the request URL and followed only when
  * resolved.j holds and ServiceRegistry.findServiceForHost finds the host, or the host is the one
  * fixed link host. Every other outcome, a thrown exception included, ends the walk with the
- * current URL, so no failure escapes.
+ * current URL, so no failure escapes. A chain that is still going round in a loop when the five
+ * steps are used up is the one case where the last accepted URL is not simply returned: the
+ * result is then the earliest visited URL of that loop whose host is a known service, or the
+ * earliest visited one if the loop has no such host.
  */
 package app.cyvarix.boomplay;
 
 import A6.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // Follows up to five HTTPS redirects while the target host is a known service or spotify.app.link.
@@ -39,6 +44,55 @@
 		return new RedirectResolver(this.client, _url, continuation);
 	}
 	
+	// Chooses the result once the step limit has cut the walk off. requested and walked run in
+	// step: the URL each pass requested, and the string that pass started from. A target that was
+	// never requested is returned as it is; otherwise the walk is circling and the place where it
+	// happens to stand says nothing, so a URL of the loop is chosen by visiting order instead.
+	private static String chooseAtLimit(List<n8.m> requested, List<String> walked, String target)
+	{
+		List<String> pages = new ArrayList<>();
+		for (n8.m address : requested)
+		{
+			pages.add(withoutFragment(address.i));
+		}
+
+		int latestVisit = pages.lastIndexOf(withoutFragment(target));
+		if (latestVisit < 0)
+		{
+			return target;
+		}
+
+		// From the latest visit to the target up to the end is one full turn of the loop. Pages
+		// outside it may have been visited twice as well, but the walk has left them behind.
+		List<String> loop = pages.subList(latestVisit, pages.size());
+		String entry = null;
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (!loop.contains(pages.get(i)))
+			{
+				continue;
+			}
+			if (ServiceRegistry.findServiceForHost(requested.get(i).d) != null)
+			{
+				return walked.get(i);
+			}
+			if (entry == null)
+			{
+				entry = walked.get(i);
+			}
+		}
+
+		// No host in the loop is a known service, so the URL where the loop was entered is used.
+		return entry;
+	}
+	
+	// The fragment is never sent to the server, so two URLs that differ only there are one page.
+	private static String withoutFragment(String address)
+	{
+		int hash = address.indexOf('#');
+		return hash < 0 ? address : address.substring(0, hash);
+	}
+	
 	@Override
 	public final Object invokeSuspend(Object object)
 	{
@@ -46,6 +100,9 @@
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		Y4.r_2.y(object);
 		String currentUrl = this.url;
+		// The trail of the walk, one entry in each list per redirect; read only at the step limit.
+		List<n8.m> requested = new ArrayList<>();
+		List<String> walked = new ArrayList<>();
 
 		for (int i = 0; i < 5; i++)
 		{
@@ -87,6 +144,10 @@
 						{
 							n8.m base = (n8.m) response.a.b;
 							base.getClass();
+							// base has the library's spelling for comparing, currentUrl the one to
+							// hand back.
+							requested.add(base);
+							walked.add(currentUrl);
 							n8.l builder;
 							try
 							{
@@ -140,8 +201,16 @@
 			return currentUrl;
 		}
 
-		// Reached only when every pass ended with continue; the last target is returned without
-		// being requested.
-		return currentUrl;
+		// Reached only when every pass ended with continue. A last target that is new is returned
+		// without being requested; one that was requested before means the chain is a loop. The
+		// trail is judged only here, because a second visit to a URL may still lead somewhere new.
+		try
+		{
+			return chooseAtLimit(requested, walked, currentUrl);
+		}
+		catch (Exception unused)
+		{
+			return currentUrl;
+		}
 	}
 }
